The satisfaction survey loses the user's work when Android recreates the screen, for example after a rotation or after the app is killed in the background. The training is requested again, so answers not yet submitted are gone. If the success message after submitting was open, it disappears too, and the user cannot tell that the survey was sent. A recreated screen should show the same questions with the answers given so far, without loading them again, offer the submit button under the same conditions, and bring back an unconfirmed success message. A first opening must behave as it does today.

The load in onCreate depends on one thing only: whether the extras carry a non-empty training id. If they do, the progress dialog appears and TcrieList is called. Nothing at that point looks at savedInstanceState, so a screen opened for the first time and a screen rebuilt by the system take the same path. The intent survives recreation, so the id is there both times and the second request always goes out.

That is harmful because the answers live in mDatas, a field of the activity instance. When the system destroys the instance, the list goes with it, and the new instance starts from whatever the service returns for that id. Answers that were never submitted are unknown to the service, so they cannot come back that way. On a form where people type free text, one rotation can throw away several minutes of work.

The success dialog has the same weakness. It is built inside onNetworkSuccess when the key is "tcriepost", and no field records that this happened. A rebuilt screen therefore has no idea that the survey was accepted. It shows the form again, and the user may well fill it in and send it a second time.

The natural remedy is the saved instance state. The system hands it back exactly when it recreates the activity, and it is absent on an ordinary opening, which is the distinction the load lacks today. I need two values in it: the list with its answers, and whether a successful submission is still waiting to be confirmed. Everything else can be worked out again from the intent, including trainingState, which is still read from the extras after the load.

For the list I use Gson, which the screen already relies on to turn these same items into JSON. Making the entity Parcelable or Serializable would mean touching a class outside this one for no gain. Reading back into an array of TeachingClassResultInvastigateContentEntity keeps the element type without a type token. It does assume that the entity reads back as cleanly as it is written. That is probably so for a plain data class, but it should be checked, particularly if any of its fields are excluded from serialization.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. A process killed in the background, or any other configuration change, would still lose the answers. Writing a draft to disk goes too far the other way: it would outlive the screen, would need to be tied to a training and cleaned up, and would raise the question of what to do with an old draft. The need here is only continuity of one open screen.

Restoring has to take the place of the request, not run beside it. If both happened, the response would arrive a moment later and fill the list with fresh items over the restored ones. So restoreState returns a boolean, and the progress dialog and TcrieList run only when it returns false. It returns true when items came back or when the submission had already succeeded, since in the second case there is nothing left to load even if the list happens to be empty.

Take a training with id "12", three questions and trainingState true, where the user has answered two of them and then rotates the device. Under the present lines the new instance shows the progress dialog, calls TcrieList with "12" and displays the three questions as the service knows them. Under the new lines the saved JSON holds three items, mDatas gets all three including the two answers, restoreState returns true, and no request is sent. The button then becomes visible because the size is 3 and the training is open.

Now take a rotation while the first load is still running. The list is empty, so the saved text is "[]" and the submitted flag is false. Reading it back gives an empty array, the loop adds nothing, and restoreState returns false. The new instance shows the progress dialog and calls TcrieList just as it does now. An empty saved list must not be mistaken for a loaded survey, or the user would be left with a blank screen that never fills.

The button needs attention because today it becomes visible only inside onNetworkSuccess, and a restored screen never gets there for its questions. I move the condition into showPostButton and call it from both places. In onCreate it has to run after postbut is found and set to GONE, not from within the restore, because the restore happens before that field is assigned. On a first opening mDatas is still empty at that moment unless a response has already filled it, so the button stays hidden until the questions arrive. As now, the method only ever shows the button and never hides it.

The dialog moves into its own method, showSubmittedDialog, with the same title, text, centring, non-cancelable setting and confirm behaviour. The "tcriepost" branch sets submitted first and then shows it. In onCreate, a restored submitted flag shows it again over the restored list. Calling onNetworkSuccess with null data and that key would give a similar effect with less code, but it would pretend a response had arrived, which is a trap for whoever next works on that method. The fall-through to the cast after the dialog stays as it is.

One gap remains around requests in flight. If the activity is destroyed between sending the answers and receiving the reply, the saved flag is still false, so the new screen shows the answers and lets the user send them again. The same holds for a reply that arrives after the state has been saved. Resending is already possible today after a reload, and closing that gap would need the presenter to outlive the activity, so I leave it alone. The user at least keeps the answers.

The saved text sits in a Bundle, which has a limited transaction size, but a survey of short questions and comments is far below it. Positions are kept as well, because the array preserves order, so later edits still land on the right items. How promptly the adapter reports typed text still needs a check: if it did so only on loss of focus, the last few characters before a rotation could be missed.

A test should recreate the activity in three states: with some answers filled in, before the first response, and with the success dialog open. The first should find the same answers, a visible button when trainingState is true, a hidden one when it is false, and no second TcrieList call. The second should find exactly one new request. The third should find the dialog back, and its confirm button should still return result 1 and close the screen. A plain launch from trainingFragment, which opens this page with a bundle, should load as before.

@@ -5,7 +5,8 @@
  * callbacks write each edited answer back into the matching mDatas item, and the submit button
  * sends the whole list as JSON through TcriePost. A "tcriepost" response shows a dialog whose
  * confirm button returns result 1 and closes the screen. dispatchTouchEvent hides the soft
- * keyboard when a press lands outside the focused EditText.
+ * keyboard when a press lands outside the focused EditText. When the system recreates the screen,
+ * the answers and an unconfirmed submit dialog come back from the saved state, without TcrieList.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -67,6 +68,11 @@
      */
     public boolean trainingState;
     private trainingPresenter web;
+
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SUBMITTED = "submitted";
+    // True once the answers were accepted and only the confirm dialog is left.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +142,24 @@
         if (CommonUtils.isEmpty(bundle) == false) {
             this.trainingId = CommonUtils.getString(bundle.getString("id"));
             if (CommonUtils.isEmpty(this.trainingId) == false) {
-                this.showLoadingDialog().show();
-                this.web.TcrieList(this.trainingId);
+                // A recreated screen keeps its answers; loading again would overwrite them.
+                if (this.restoreState(savedInstanceState) == false) {
+                    this.showLoadingDialog().show();
+                    this.web.TcrieList(this.trainingId);
+                }
                 if (bundle.containsKey("trainingState")) {
                     this.trainingState = bundle.getBoolean("trainingState");
                 }
             }
         }
         this.postbut = findViewById(R.id.post);
-        // The button stays hidden until onNetworkSuccess finds at least one item and the training
-        // is open.
+        // The button stays hidden until there is at least one item, loaded or restored, and the
+        // training is open.
         this.postbut.setVisibility(View.GONE);
+        this.showPostButton();
+        if (this.submitted) {
+            this.showSubmittedDialog();
+        }
         RxView.clicks(this.postbut).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -182,29 +195,8 @@
         // There is no return after the dialog, so the cast and list handling below also run for
         // the "tcriepost" response.
         if ("tcriepost".equals(key)) {
-            final MessageDialog messageDialog = new MessageDialog(TrainingPraiseActivity.this, false);
-            messageDialog.setTitle("温馨提示");
-            messageDialog.setContent("满意度调查已提交成功，点击[确定]返回。");
-            messageDialog.setCenter(true);
-            // The dialog cannot be cancelled, so the confirm button is the only way out, and it
-            // always finishes the activity with result 1.
-            messageDialog.setCancelable(false);
-            messageDialog.setMessageDialogListener(new MessageDialog.MessageDialogListener() {
-                @Override
-                public void onCommitClick(MessageDialog dialog) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    TrainingPraiseActivity.this.setResult(1, null);
-                    TrainingPraiseActivity.this.finish();
-                }
-
-                @Override
-                public void onCancelClick(MessageDialog dialog) {
-
-                }
-            });
-            messageDialog.show();
+            this.submitted = true;
+            this.showSubmittedDialog();
         }
         TeachingClassResultInvastigateEntity entity = (TeachingClassResultInvastigateEntity) data;
         if (entity != null) {
@@ -217,14 +209,65 @@
             }
             String msg = String.valueOf(this.mDatas.size());
             this.adapter.notifyDataSetChanged();
-            // The button is only ever made visible here; a later response with no items does not
-            // hide it again.
-            if (this.mDatas.size() > 0) {
-                if (this.trainingState == true) {
-                    this.postbut.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            this.showPostButton();
+        }
+    }
+
+    // Only ever makes the button visible; a later response with no items does not hide it again.
+    private void showPostButton() {
+        if (this.mDatas.size() > 0 && this.trainingState == true) {
+            this.postbut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSubmittedDialog() {
+        final MessageDialog messageDialog = new MessageDialog(TrainingPraiseActivity.this, false);
+        messageDialog.setTitle("温馨提示");
+        messageDialog.setContent("满意度调查已提交成功，点击[确定]返回。");
+        messageDialog.setCenter(true);
+        // The dialog cannot be cancelled, so the confirm button is the only way out, and it
+        // always finishes the activity with result 1.
+        messageDialog.setCancelable(false);
+        messageDialog.setMessageDialogListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onCommitClick(MessageDialog dialog) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                TrainingPraiseActivity.this.setResult(1, null);
+                TrainingPraiseActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelClick(MessageDialog dialog) {
+
+            }
+        });
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERS, new Gson().toJson(this.mDatas));
+        outState.putBoolean(STATE_SUBMITTED, this.submitted);
+    }
+
+    // Returns false when the survey still has to be loaded: on a first start, or when the screen
+    // was recreated before any item had arrived.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        String son = savedInstanceState.getString(STATE_ANSWERS);
+        TeachingClassResultInvastigateContentEntity[] saved =
+                new Gson().fromJson(son, TeachingClassResultInvastigateContentEntity[].class);
+        for (TeachingClassResultInvastigateContentEntity val : saved) {
+            this.mDatas.add(val);
+        }
+        this.adapter.notifyDataSetChanged();
+        return this.submitted || this.mDatas.size() > 0;
     }
 
     @Override
